Messages from the server that carry rows without a panel UUID can crash client handling. A "pin_status" or "gear_status" update missing "panel", or a "start" grab row missing it, throws partway through. The rest of the update is then lost, or the session is left half built. Such rows should be skipped the way the module-targeted ops already skip bad rows, so one bad row cannot break the whole message.

The module-targeted ops in `receive`, such as "machine_states" or "wheel_state", check `hasUUID("id")` before they compare UUIDs and quietly drop anything malformed. The row-matching ops do not. In "pin_status", every update is compared with `row.getUUID("panel").equals(update.getUUID("panel"))` against each pinned row. In "gear_status", the same comparison runs against both GEARS and GRABS. `getUUID` on a missing key throws instead of returning null. So a single update without "panel" aborts the loop, and every later update in the same message is never applied. The exception probably also escapes into the network handling. A stored row that lacks "panel" does the same on the row side of the comparison. In "start", grab rows are copied into GRABS with only the action and key checked. The comparator `row.getString("name") + row.getUUID("panel")` then throws during `GRABS.sort` once GRABS holds more than one row. By that point GRABS, GEARS, PINS and boundInputs are already rebuilt, but `active` is still false and DrivingScreen never opens.

The fix follows the existing pattern. In both status handlers I pull the cast out of the inner loop. An update that has no panel UUID is skipped with `continue`. The row-side comparison is guarded with `row.hasUUID("panel")`, so a stored row without one simply never matches. For "start", I keep grab rows without a panel UUID out of GRABS. Such a row could never address a "mouse" message, since `sendMouse` and the "mouse_state" check both read `capture.getUUID("panel")`. Keeping it out also makes the sort safe. I considered a null-tolerant comparator instead, but that would still let an unaddressable row become `capture` and throw later in `sendMouse`. Filtering at the source closes both paths. I leave GEARS and PINS filling alone. Their rows still reach the HUD exactly as before and only lose the ability to match updates.

There are a few edge cases. The grab row's key still goes into boundInputs, because that loop is separate, so its key keeps appearing in "input" messages as today. After `row.merge(update)`, a matched row still has "panel", because the update carried it. The order of updates and the inner GEARS-then-GRABS order stay as they were. The lever lookup through "block" is unchanged.

For example, take PINS holding one row with panel U and name "rpm". A "pin_status" arrives with rows [{name:"speed", value:5}, {panel:U, name:"rpm", value:8}]. Today the first update throws on `update.getUUID("panel")`, and "rpm" stays at its old value. With the change, "speed" is skipped and "rpm" becomes 8. Likewise, a "start" whose rows include {action:"grab", key:65, name:"x"} with no panel, plus another grab row, currently throws at the sort and never opens DrivingScreen. Now that row is left out of GRABS and the session starts normally, with 65 still in boundInputs.

A test should feed "pin_status" and "gear_status" messages whose first update lacks "panel" and check that later updates still land. It should also feed a "start" with a panel-less grab row and check that `pinnedRows()` and `gearRow()` behave as for a well-formed start, and that `capturedRow()` stays null when only that row's key is held.

@@ -160,22 +160,29 @@
         }
         if (op.equals("pin_status")) {
             // Pin updates apply only while active; each update is matched to pinned rows by panel
-            // UUID and name, and only "value" is overwritten.
-            if (active) for (Tag value : data.getList("rows", Tag.TAG_COMPOUND)) for (CompoundTag row : PINS) {
+            // UUID and name, and only "value" is overwritten. An update without a panel UUID is
+            // skipped, and a pinned row without one never matches, so one bad row cannot stop
+            // the rest of the message.
+            if (active) for (Tag value : data.getList("rows", Tag.TAG_COMPOUND)) {
                 CompoundTag update = (CompoundTag)value;
-                if (row.getUUID("panel").equals(update.getUUID("panel")) && row.getString("name").equals(update.getString("name"))) row.putInt("value", update.getInt("value"));
+                if (!update.hasUUID("panel")) continue;
+                for (CompoundTag row : PINS) if (row.hasUUID("panel") && row.getUUID("panel").equals(update.getUUID("panel")) && row.getString("name").equals(update.getString("name"))) row.putInt("value", update.getInt("value"));
             }
             return;
         }
         if (op.equals("gear_status")) {
             // Applies even when inactive and searches both GEARS and GRABS, which hold separate
             // copies; a matching row takes every key of the update, and the live GearLeverModule
-            // at the row's "block" position receives it too.
-            for (Tag value : data.getList("rows", Tag.TAG_COMPOUND)) for (java.util.List<CompoundTag> list : java.util.List.of(GEARS, GRABS)) for (CompoundTag row : list) {
+            // at the row's "block" position receives it too. Updates and rows without a panel
+            // UUID are passed over instead of failing the whole message.
+            for (Tag value : data.getList("rows", Tag.TAG_COMPOUND)) {
                 CompoundTag update = (CompoundTag)value;
-                if (row.getUUID("panel").equals(update.getUUID("panel")) && row.getString("name").equals(update.getString("name"))) {
-                    row.merge(update);
-                    if (mc.level != null && mc.level.getBlockEntity(BlockPos.of(row.getLong("block"))) instanceof AbstractPanelBlockEntity panel && panel.getModule(row.getString("name")) instanceof GearLeverModule lever) lever.acceptStatus(update);
+                if (!update.hasUUID("panel")) continue;
+                for (java.util.List<CompoundTag> list : java.util.List.of(GEARS, GRABS)) for (CompoundTag row : list) {
+                    if (row.hasUUID("panel") && row.getUUID("panel").equals(update.getUUID("panel")) && row.getString("name").equals(update.getString("name"))) {
+                        row.merge(update);
+                        if (mc.level != null && mc.level.getBlockEntity(BlockPos.of(row.getLong("block"))) instanceof AbstractPanelBlockEntity panel && panel.getModule(row.getString("name")) instanceof GearLeverModule lever) lever.acceptStatus(update);
+                    }
                 }
             }
             return;
@@ -231,8 +238,9 @@
             boundInputs.clear();
             for (Tag value : data.getList("rows", Tag.TAG_COMPOUND)) {
                 CompoundTag row = (CompoundTag)value;
-                // A grab row with key 0 or no key can never capture.
-                if (row.getString("action").equals("grab") && row.getInt("key") > 0) GRABS.add(row.copy());
+                // A grab row with key 0 or no key can never capture, and one without a panel UUID
+                // could neither address a mouse message nor be sorted below, so it is left out.
+                if (row.getString("action").equals("grab") && row.getInt("key") > 0 && row.hasUUID("panel")) GRABS.add(row.copy());
             }
             for (Tag value : data.getList("rows", Tag.TAG_COMPOUND)) {
                 CompoundTag row = (CompoundTag)value;
